The click helper in the expiry list test does not behave like a user's tap. It judges a label only by the last node that carries it, so a plain caption repeating the filter's words hides a filter that can be pressed. It also presses controls that are disabled, and it ignores an action that reports it did not handle the press. A click should reach a pressable control with that label if there is one, and otherwise fail with a message saying why. Without that, a dead filter can go unnoticed, or a working one can look broken.

The click helper is the only thing in this test that acts on the screen, so what it accepts decides what the filter half of the test proves. Today it collects the nodes, takes the last one whose texts contain the label, climbs parents until it meets an OnClick action, and invokes that action. Three things go wrong on that path: the choice of node, the condition for a valid target, and the handling of the result.

The choice comes first. The lookup commits to one node before it knows whether that node leads anywhere. Suppose the tree holds an enabled filter reading "已过期" and, later in pre-order, a plain heading with the same words and no clickable ancestor. The present lookup returns the heading, the climb runs past the root to null, and the helper fails with "已过期 has no click" although the filter is there and works. The cause is the order of the steps, since the label is resolved to a node before the node is resolved to an action.

The second problem points the other way. The climb only asks whether OnClick is in the node's configuration. Compose keeps that action on a disabled clickable and marks the node with the Disabled property beside it, so the action can be invoked through semantics even though a finger could not trigger it. With a single "已过期" filter that is disabled, the present lines invoke its handler, the list probably changes to the empty state, and the test is satisfied with a screen no user could get to.

Third, the OnClick handler returns a Boolean that says whether the press was handled, and the helper drops it. When a handler returns false, nothing fails at the press itself, and any failure shows up later in a wait whose description lists texts but says nothing about the click. The double bang on the action field has a similar weakness: a missing handler ends in a bare null pointer exception that does not name the label.

I want to resolve every bearer of the label to its nearest clickable node first, and then pick among those. In the heading example, the heading yields nothing, the filter yields itself or its clickable parent, and that is the one pressed. With the disabled filter, the clickable node is found but rejected, and the helper stops with "已过期 is disabled" before any handler runs. A handler that returns false gives "已过期 did not handle the click" right where it happens.

Among several enabled targets I keep the last one in pre-order. Demanding exactly one match would be stricter, but the same word can legitimately appear on more than one clickable thing, and such a rule would make the helper refuse screens it handles today. Taking the first instead would change which control is pressed whenever there are two. Keeping the last means that when the last bearer already leads to an enabled control, the same action is invoked as now. The helper still cannot tell a filter from a clickable row bearing identical words, and I do not try to solve that here.

The climb stops at the nearest OnClick node even if that node is disabled. Carrying on to an enabled parent would press something larger than the control the label belongs to, say a whole card around a disabled button, and would hide exactly the state I want to expose. A disabled bearer therefore drops out, and only another bearer with an enabled target of its own can take its place. Two bearers inside one clickable parent resolve to the same node, which does no harm, because a single target is pressed once.

The two messages that exist already keep their wording: a label that is nowhere on the screen still fails with the list of visible texts, and a label without any clickable node still says it has no click. All failures go through check or checkNotNull, so they are illegal state exceptions like the present ones, and the missing handler joins them. The header comment describes the old climb from the last node, so it has to follow the new order, and a remark at the filter press is useful because that step now proves something by itself.

The existing scenario is what pins this down: pressing the filter must now find it enabled and have the press handled before the wait for the empty state begins. I am leaving both waits as they are, since their conditions are not the problem. This relies on the filter being a normal enabled control whose action returns true, which is what the stock Compose clickables do. A custom semantics action on that screen returning false would make the test fail, and rightly so.

@@ -1,9 +1,10 @@
 /*
  * Hosts ExpirationFragment in a bare FragmentActivity and checks its Compose screen through
  * semantics nodes rather than views. nodes finds the first ViewRootForTest in the view tree and
- * flattens its unmerged semantics tree. texts gathers every Text value. click climbs from the last
- * node that bears a label to the nearest ancestor with an OnClick action. The local waitFor draws
- * the window on each step and hands app.testing.waitFor the current texts as its description.
+ * flattens its unmerged semantics tree. texts gathers every Text value. click climbs from each node
+ * that bears a label to the nearest one with an OnClick action, presses the last of these that is
+ * enabled, and fails if the press is not handled. The local waitFor draws the window on each step
+ * and hands app.testing.waitFor the current texts as its description.
  */
 package com.p.a_b.ui.expiration
 
@@ -43,7 +44,8 @@
         // begins.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExpirationFragment()).commitNow()
         waitFor { "牛奶" in texts() && "20" in texts() }
-        // No product matches this filter, so the empty-state text must replace the name.
+        // No product matches this filter, so the empty-state text must replace the name. The click
+        // itself fails if the filter is disabled or does not handle the press.
         click("已过期")
         waitFor { "暂无物品" in texts() && "牛奶" !in texts() }
     }
@@ -63,16 +65,30 @@
 
     private fun SemanticsNode.texts() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
 
+    /**
+     * This node or its nearest ancestor with an OnClick action, or null if the root is passed.
+     * A disabled node is returned too: climbing on would press something larger than the control
+     * that the text belongs to.
+     */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun SemanticsNode.isEnabled() = !config.contains(SemanticsProperties.Disabled)
+
     private fun texts() = nodes().flatMap { it.texts() }
 
     private fun click(label: String) {
-        // Takes the last match in pre-order, and errors with the visible texts if there is none.
-        var node: SemanticsNode? = nodes().lastOrNull { label in it.texts() } ?: error("no $label in ${texts()}")
-        // A text node need not be clickable itself, so the search climbs parents; reaching the
-        // root without an OnClick leaves null, which the check below rejects.
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        checkNotNull(node) { "$label has no click" }
-        // The action field is nullable, and the !! throws if no handler is set.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val bearers = nodes().filter { label in it.texts() }
+        check(bearers.isNotEmpty()) { "no $label in ${texts()}" }
+        // A text node need not be clickable itself, so each one is resolved through its parents.
+        // Plain captions with the same words resolve to nothing and drop out here.
+        val targets = bearers.mapNotNull { it.clickTarget() }
+        check(targets.isNotEmpty()) { "$label has no click" }
+        // A disabled control keeps its OnClick in the semantics tree, although a tap would do
+        // nothing. Of the enabled ones, the last in pre-order is pressed.
+        val target = checkNotNull(targets.lastOrNull { it.isEnabled() }) { "$label is disabled" }
+        // The action field is nullable, and its result tells whether the press was handled.
+        val press = checkNotNull(target.config[SemanticsActions.OnClick].action) { "$label has no click handler" }
+        check(press()) { "$label did not handle the click" }
     }
 }
